On devices below Android 6.0 the storage permission screen never answers: it sets no result, never finishes, and leaves an empty activity on top while the caller waits. It should finish at once and report whether both storage permissions are held.

Today requestStoragePermission wraps all of its work in a check for Build.VERSION_CODES.M. When that check fails, nothing happens. No result is set, finish is never called, and onRequestPermissionsResult never runs, because no request was made. The activity is launched only to return a result, so on those devices it stays open as a blank screen. The caller's onActivityResult fires only when the user backs out, and then it gets RESULT_CANCELED whether or not the app holds the permissions. The header comment even records this, so the gap is known but left unhandled.

On pre-M devices, permissions come from the manifest at install time, so there is no prompt to show. The right answer is the current state, sent back at once. ContextCompat.checkSelfPermission works at every API level, so I can use the same check in a new else branch of the outer version test. It gives RESULT_OK when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and RESULT_CANCELED otherwise, then calls finish. I considered always returning RESULT_OK below M, since a normal install grants declared permissions. But checking is just as cheap, and it stays truthful if a permission is missing from the manifest. I also considered calling ActivityCompat.requestPermissions on old devices. That would not help, because this class extends plain Activity, and as far as I know the compat fallback only posts the callback to activities that implement its callback interface. So the result would probably never come back.

The M and above path keeps its shape: both granted returns RESULT_OK at once, and otherwise the prompt is shown. The header comment has to change, because it describes the old do-nothing behaviour. A test should run the activity under an SDK below 23 and assert that it is finishing. It should also check the result code with and without the permissions granted.

For example, on API 21 with both permissions declared, the activity currently stays open with no result set. With this change, checkSelfPermission returns PERMISSION_GRANTED for both, so the caller receives RESULT_OK and the activity finishes. If WRITE_EXTERNAL_STORAGE were not declared, it would finish with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Asks for external storage read and write access and reports the outcome to its caller as an
  * activity result. On API 23 and above, when both permissions are already granted it returns
  * RESULT_OK at once. Otherwise it shows the system prompt, and onRequestPermissionsResult turns
- * the reply into RESULT_OK or RESULT_CANCELED before finishing. On lower API levels
- * requestStoragePermission does nothing, so the activity sets no result and does not finish.
+ * the reply into RESULT_OK or RESULT_CANCELED before finishing. On lower API levels there is no
+ * prompt: it returns RESULT_OK at once when both permissions are held and RESULT_CANCELED
+ * otherwise, finishing in either case.
  */
 package com.selvavia.gamespace.activity;
 
@@ -54,6 +55,14 @@
                 // onRequestPermissionsResult finishes it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
+        } else {
+            // Below API 23 permissions are fixed at install time, so there is no prompt to show;
+            // report the current state and finish so the caller is not left waiting.
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            LogUtils.d("< Build.VERSION_CODES.M, granted = " + granted);
+            setResult(granted ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
     }
 
